The search test checks that the department tree hides and the hit list shows only on the organisation tab. On the target tab it checks two hits and nothing else. So nothing confirms that the target page hides its tree while a query is typed, or that a blank query gives the tree back. Nothing checks either that each tab searches only its own clients. A mix-up between the two client lists, or a target search box that never leaves search mode, would go unnoticed. The test should cover both tabs equally and pin down that their searches stay apart.

In searchByNameCeoPhoneAddressOrNumberWithInitials, the organisation page gets most of the checking. It runs five query cases through et_user_search, each expecting exactly one hit. Then it asserts the visibility pair: ll_dept is INVISIBLE and lv_user_search is VISIBLE while a query is present. After the box is set to a single space, it asserts the reverse pair, VISIBLE and GONE. The target page gets only two queries, "ㅎㅇㄷ" and "N2002", each with its one expected hit. Nothing checks the target page's tree and hit-list visibility, and its box is never cleared.

That leaves two gaps. First, the target fragment has its own search box and its own tree, so its mode switching is separate behaviour that can break on its own, for example if it never restores the tree. Second, no query is ever shown to come back empty. A search over the wrong list, or over both lists together, would still pass every current case, because each expected hit is a client of the tab being searched.

I want the same visibility checks on both tabs, so I'll pull the two assertions into a small private helper next to started. It takes the page and a boolean for "searching" and asserts INVISIBLE/VISIBLE or VISIBLE/GONE. The organisation checks then become two helper calls with the same expected values, so no check is loosened. The target part gets the same calls. I prefer this to copying the four assertEquals lines a second time, because the pair of expected values is one contract, and the helper states it once. I'll keep the existing comment about the tree being INVISIBLE while a query is present, since it still describes what the helper asserts.

For the cross-tab cases I use names that plainly belong to one tab. The first test shows that 새봄농장 appears only on the target page and (주)한빛축산 only on the organisation page. So "새봄" typed on the organisation tab should give an empty result, and "한빛" typed on the target tab should too. Today neither query is made, so nothing holds either tab to its own clients. With the new lines, found(org) after "새봄" must equal an empty list, and found(target) after "한빛" the same. By contrast, "N2002" on the target tab still gives "(P20002)하늘축산" as now.

Ordering matters, because I don't want to guess how the page shows an empty hit list. On the organisation tab I place the "새봄" case right after the case table and before the loop. The last query before the search-mode assertion is then still "o0004", which has a hit, as it is now. On the target tab I assert search mode right after the "N2002" hit, and only then type "한빛". The visibility assertion therefore always follows a query with a result, and the empty case asserts only the empty list.

After "한빛", the target box is set to a single space, the same blank query the organisation tab uses. Then both pages are asserted out of search mode. Checking the target page covers the restore path that is missing today. Checking the organisation page again shows that typing and clearing on the target tab left the other tab alone. The organisation tab was already cleared earlier in the method, so its expected state is known.

I use Arrays.asList() with no arguments for the empty expectation. assertEquals then takes two Objects, and List equality holds between an empty List<Object> and an empty List<String>. So no new import is needed, and the assertion reads like the others in the file. The helper uses only findViewById, getVisibility, the View constants and assertEquals, all of which the file already uses in the same way.

I add nothing outside the search test and the helper. The target section gets a new comment saying what is now checked there. The "새봄" case gets its own short comment explaining that each tab searches only its own clients. Apart from the two visibility pairs, which the helper now asserts unchanged, every existing assertion and message keeps its values.

@@ -101,17 +101,19 @@
         // lists.
         String[][] orgCases = {{"ㄴㅎ", "(C10004)남해양돈"}, {"오푸름", "(C10002)푸른목장"}, {"7700-4001", "(C10003)경기한우농원"},
                 {"북구", "(C10005)대구정육마트"}, {"o0004", "(C10004)남해양돈"}};
+        // A target's name typed on the organisation tab finds nothing: each tab searches only its
+        // own clients.
+        ((EditText) org.findViewById(R.id.et_user_search)).setText("새봄");
+        assertEquals(Arrays.asList(), found(org));
         for (String[] c : orgCases) {
             ((EditText) org.findViewById(R.id.et_user_search)).setText(c[0]);
             // The query is passed as the assertion message so that a failure names the case.
             assertEquals(c[0], Arrays.asList(c[1]), found(org));
         }
         // While a query is present, the tree is made INVISIBLE and the hit list is shown.
-        assertEquals(View.INVISIBLE, org.findViewById(R.id.ll_dept).getVisibility());
-        assertEquals(View.VISIBLE, org.findViewById(R.id.lv_user_search).getVisibility());
+        assertSearchMode(org, true);
         ((EditText) org.findViewById(R.id.et_user_search)).setText(" ");
-        assertEquals(View.VISIBLE, org.findViewById(R.id.ll_dept).getVisibility());
-        assertEquals(View.GONE, org.findViewById(R.id.lv_user_search).getVisibility());
+        assertSearchMode(org, false);
 
         View target = page(main, ClientTargetFragmentVn.class);
         ((EditText) target.findViewById(R.id.et_user_search)).setText("ㅎㅇㄷ");
@@ -120,6 +122,15 @@
         assertEquals(Arrays.asList("(P20003)해운대식자재"), found(target));
         ((EditText) target.findViewById(R.id.et_user_search)).setText("N2002");
         assertEquals(Arrays.asList("(P20002)하늘축산"), found(target));
+        // The target page hides its own tree while searching, finds no organisation client and
+        // gives its tree back once the query is blank again; the organisation tab, cleared above,
+        // stays out of search mode throughout.
+        assertSearchMode(target, true);
+        ((EditText) target.findViewById(R.id.et_user_search)).setText("한빛");
+        assertEquals(Arrays.asList(), found(target));
+        ((EditText) target.findViewById(R.id.et_user_search)).setText(" ");
+        assertSearchMode(target, false);
+        assertSearchMode(org, false);
     }
 
     @Test
@@ -233,4 +244,13 @@
         assertEquals(action, i.getAction());
         return i.getDataString();
     }
+
+    /**
+     * Checks that a client page is in search mode, with its department tree INVISIBLE and its hit
+     * list shown, or out of it, with the tree shown again and the hit list GONE.
+     */
+    private static void assertSearchMode(View page, boolean searching) {
+        assertEquals(searching ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.ll_dept).getVisibility());
+        assertEquals(searching ? View.VISIBLE : View.GONE, page.findViewById(R.id.lv_user_search).getVisibility());
+    }
 }
